When a WeChat payment ends with a result code other than 0, -1 or -2, the pay screen closes and the code that started the payment is told nothing, so it cannot end its waiting state or explain what happened. Callers should be able to opt in to hearing about these other results, with the code and any text WeChat sent. The success, failure and cancel callbacks must behave as they do today. Callers that register only the existing callback should notice no difference, even if an earlier payment had opted in.

The pay screen translates a WeChat pay response into one of three calls on a statically registered callback. Inside the branch for type 5 responses, the switch handles 0 with onSucceed, -1 with onFailure and -2 with onCancel. There is no default case, and the comment above the switch says outright that any other code calls nothing while the screen still closes. For whoever started the payment, that means the pay screen disappears and no method is ever invoked.

That silence is the gap. A caller that shows a progress state or disables a pay button until one of the three methods runs has no signal to undo it. The information exists at that moment, since the response carries both errCode and errStr, but it is dropped when the activity finishes. The need is for a way to pass it on to callers that want it.

The shortest fix would be to send every unknown code to onFailure. I decide against that because it changes what existing callers receive: an implementation that has only ever seen onFailure for -1 would start seeing it for other codes, with no means of telling them apart. It also blurs two different statements. A -1 is a failure reported as such, while an unfamiliar code may mean something the caller wants to check with its own server before it says anything to the user.

Another route is an extra method on WexinAliPayRsultCallBack. That type lives elsewhere, every implementer would have to grow the method at once, and its name suggests that it probably serves a second payment channel for which a WeChat code makes no sense. A small nested interface in the activity keeps the WeChat detail where it is understood. UnmappedPayResultListener has one method, onUnmappedPayResult, which takes the code and the text.

Registration needs some thought because the callback field is static and stays set until it is replaced. If the listener had its own independent setter, it would outlive the payment it was meant for: a later payment that registers only a callback would leave the old listener in place, and an odd result would then wake a screen that has nothing to do with it. So I register the two together through a two-argument setmPayRsultCallBack, and the one-argument form passes null for the listener. Each registration then describes one payment completely.

The one-argument form keeps its signature, which matters because WeixinPay calls it with its own callback. That call still compiles and still installs the same callback. The consequence is that payments registered that way keep hearing nothing about other codes until WeixinPay itself supplies a listener. It also means that a screen must not register a listener first and then let a one-argument call run, since that call clears it. I put this in the comment on the method so it does not come as a surprise.

Two inputs show the difference. With a type 5 response whose errCode is -5 and whose errStr is "unsupported", the present switch matches no case, so nothing is called and finish() runs. With the new default case and a registered listener, onUnmappedPayResult receives -5 and "unsupported", and then finish() runs. With errCode -2, onCancel runs on the registered callback both before and after, and the listener is not touched, because that case still ends in its own break.

A few edges follow from this shape. The text may be null, so the listener gets it as it is and the parameter comment says so; inventing a replacement string would hide the fact that WeChat sent none. A null listener is the normal state for existing callers, so the default case checks for it just as the -2 case checks the callback. The two checks are independent, so a caller may pass a null callback and still hear about the remaining codes. Responses of other types stay outside the branch, so neither the listener nor finish() is reached for them here.

The comments have to move with the behaviour. The header describes the mapping onto the callback and should mention where the remaining codes go, and the comment above the switch would be false if it still claimed that any other code calls nothing. The listener field, like the callback, holds a static reference until the next registration. I accept that because it matches how the callback already lives, but the field comment should state it so that callers avoid capturing more than they need.

Tests should pin down the new path and the old ones side by side. A type 5 response with -5 and a listener should deliver exactly that code and text once, call none of the three callback methods, and leave the activity finishing. The codes 0, -1 and -2 should reach only their usual methods with a listener registered. A -5 with no listener should still just close the screen. The case I care about most is registering a pair, then registering a callback alone, and checking that a -5 no longer reaches the first listener.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results: onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls back onReq or onResp. onResp maps the pay result code onto the static callback
  * registered through setmPayRsultCallBack, which has to be set before the result arrives or no
- * callback runs.
+ * callback runs. Pay result codes that callback has no method for go to the optional
+ * UnmappedPayResultListener registered together with it.
  */
 package com.evvidor.hitlive.wxapi;
 
@@ -23,17 +24,54 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/**
+	 * Hears about pay results whose code WexinAliPayRsultCallBack has no method for, so that the
+	 * caller can still end its waiting state or tell the user something.
+	 */
+	public interface UnmappedPayResultListener {
+
+		/**
+		 * Called instead of onSucceed, onFailure and onCancel, just before the pay screen closes.
+		 *
+		 * @param errCode the code as WeChat sent it, never 0, -1 or -2
+		 * @param errStr  the text WeChat sent with the code, may be null
+		 */
+		void onUnmappedPayResult(int errCode, String errStr);
+	}
+
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	/**
 	 * Static, so one callback is shared by every instance and stays registered until replaced.
 	 */
 	private static WexinAliPayRsultCallBack mPayRsultCallBack;
+	/**
+	 * Registered together with mPayRsultCallBack and held just as long; null when the caller did
+	 * not ask for the other result codes.
+	 */
+	private static UnmappedPayResultListener mUnmappedPayResultListener;
 
 	private IWXAPI api;
 
 
+	/**
+	 * Registers the callback alone. This also clears the listener of an earlier registration, so
+	 * that a result of this payment never reaches the caller of a previous one.
+	 */
 	public static void setmPayRsultCallBack(WexinAliPayRsultCallBack mPayRsultCallBack) {
+		setmPayRsultCallBack(mPayRsultCallBack, null);
+	}
+
+	/**
+	 * Registers the callback and a listener for the result codes it does not cover. Both stay
+	 * registered until the next call of either method.
+	 *
+	 * @param mPayRsultCallBack          told about the codes 0, -1 and -2
+	 * @param mUnmappedPayResultListener told about every other code, or null to ignore those
+	 */
+	public static void setmPayRsultCallBack(WexinAliPayRsultCallBack mPayRsultCallBack,
+			UnmappedPayResultListener mUnmappedPayResultListener) {
 		WXPayEntryActivity.mPayRsultCallBack = mPayRsultCallBack;
+		WXPayEntryActivity.mUnmappedPayResultListener = mUnmappedPayResultListener;
 	}
 
 
@@ -68,8 +106,8 @@
 
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
-			// 0 calls onSucceed, -1 onFailure and -2 onCancel; any other code calls nothing but
-			// the screen still closes below.
+			// 0 calls onSucceed, -1 onFailure and -2 onCancel; any other code goes to the unmapped
+			// result listener if there is one. The screen closes below in every case.
 			switch (resp.errCode) {
 				case 0:
 					if (mPayRsultCallBack != null) {
@@ -86,6 +124,11 @@
 						mPayRsultCallBack.onCancel();
 					}
 					break;
+				default:
+					if (mUnmappedPayResultListener != null) {
+						mUnmappedPayResultListener.onUnmappedPayResult(resp.errCode, resp.errStr);
+					}
+					break;
 			}
 			// Reached only for type 5 responses, so other response types leave the activity open.
 			finish();
